When a freeze request arrives without one of the parts the freeze handler needs, or with a zero block or object size, the handler just declares itself not applicable, exactly as it does for a request that has nothing to do with freezing. An operator chasing files that never freeze cannot tell from the handler that such requests came in, nor what they lacked. The handler should keep a running count of incomplete freeze requests, broken down by the first thing missing, which other server code can read at any time. Which requests are accepted must not change.

The applicability test is one long conjunction: access capability, on-disk format, positive block size, positive object size, replica set, storage file id and, last of all, the freeze request itself. It yields a single boolean, so two very different situations end in the same false. One is a request that was never a freeze. The other is a freeze that somebody meant to run but built badly. The second is worth knowing about, and the first is probably everyday traffic, since I expect the shared base to put requests to this test before running them.

What the handler measures today does not fill the gap. The latency histogram is described as the total latency of freeze operations, and a timer from it is handed out by createTimer. A request that fails the applicability test probably never gets as far as a timer, so it would not show up there as a slow or failed freeze; it would simply be absent. Somebody looking at a healthy histogram would have no hint that a client is sending formats with a zero block size.

The first step is to separate the two meanings of false. I test hasFreezeFileRequest before anything else and return false at once if it is absent, with nothing counted. Only a request that does carry a freeze goes on to be examined for what it lacks. Moving that check from last to first does not alter the result, because the conditions are joined with a plain and, and they are only reads of the request message. It also means that requests of other kinds are dismissed after one check.

For the second step I want a name for each way a freeze can be incomplete, so a small enum, RequestGap, follows the existing conditions one for one. A private helper, findGap, walks them in the order they have now and returns the first that fails, or null when the request is complete. Keeping the order matters for the format: if no format is present, the answer is ON_DISK_FORMAT, and the size checks are never consulted. Otherwise a missing format would probably read as a zero block size and send the reader after the wrong fault.

I considered collecting every gap of a request instead of only the first. That tells a little more about a single request, but the figures would then add up to more than the number of requests turned away, and a separate total would be needed to make sense of them. With one gap per request the sum of the counts is the total. The price is that a client which leaves out both the replica set and the file id shows up under REPLICA_SET until it mends that, and only then under STORAGE_FILE_ID. I accept that and say so in the comment on the enum.

Another route would be to answer an incomplete freeze with a specific error. That changes what clients receive, and how a request that no operation accepts is answered is decided outside this method, so I leave it alone. I would also have liked to publish the counts as a metric next to the latency histogram, but a latency histogram is the wrong shape for them. A plain snapshot method on the handler is enough, because StorageServiceImpl already holds its FreezeHandler in a field and can pass the figures on to whatever status output suits it.

Requests are presumably tested from several threads, so the counts sit in an AtomicLongArray indexed by the enum's ordinal. Each increment is atomic and no lock is taken on the request path. The snapshot copies the entries one after another into an EnumMap, so it may catch one count just before and another just after a concurrent increment. For figures that only grow this is harmless. Every gap appears in the map, with zero where nothing has happened, so a reader never has to deal with an absent key. The counts belong to the instance, unlike the static histogram, so they describe the handler that is asked.

Take a freeze request that has everything except that its block size is 0. Under the present lines the third condition fails and the result is false, with no other effect. Under the new lines findGap returns BLOCK_SIZE, that count goes from 0 to 1, and the result is still false. Now take a request with no freeze part at all: it gives false today and false afterwards, and every count stays where it was. A complete freeze, say with a block size of 4096 and an object size of 131072, gives true in both cases and counts nothing.

One consequence to be honest about is that isApplicable now has a side effect. If the base tests the same request more than once, an incomplete freeze is counted once per test. I still have to check how the base calls it; the accessor's comment therefore speaks of how often a request was found lacking, not of distinct requests.

A test should pin down both halves. For each gap, a request that is complete but for that one part must be refused and raise only the matching count by one, with a negative or zero size covered for both block and object. A request lacking the whole format must land under ON_DISK_FORMAT and not BLOCK_SIZE. A complete freeze and a non-freeze request must leave all six counts at zero, and changing a returned map must not affect the next snapshot.

@@ -3,7 +3,8 @@
  * asks the device's truncate operations to freeze that file, passing the expected erasure-coding
  * commit id from the request. The write lock mode, the accepted access modes and the latency timer
  * are supplied to the shared Checks base through overrides. The FreezeCallback built in execute
- * turns the outcome into the reply.
+ * turns the outcome into the reply. Freeze requests that lack a required part are not applicable,
+ * and are counted here by the first part found lacking.
  */
 package com.peldavik.data.replication;
 
@@ -21,12 +22,14 @@
 import com.peldavik.proto.STORAGESERVICE.StorageServiceRequest;
 import com.peldavik.rpc.RpcContext;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Storage operation that freezes a file under a write lock and replies with the resulting file
- * size update.
+ * size update. It also keeps count of the incomplete freeze requests that it turns away.
  */
 public class FreezeHandler extends Checks {
 
@@ -37,6 +40,24 @@
     private final static LatencyHistogramMetric freezeTimer = new LatencyHistogramMetric("/data/freeze/latency",
             "total latency of freeze operations", LatencyHistogramMetric.LATENCY_BOUNDS_MICROS);
 
+    /**
+     * What a freeze request can lack, in the order in which it is tested. Only the first gap of a
+     * request is reported, so the counts add up to the number of times a freeze was turned away.
+     */
+    public enum RequestGap {
+        ACCESS_CAPABILITY,
+        ON_DISK_FORMAT,
+        /** A format is present, but its block size is not positive. */
+        BLOCK_SIZE,
+        /** A format is present, but its object size is not positive. */
+        OBJECT_SIZE,
+        REPLICA_SET,
+        STORAGE_FILE_ID
+    }
+
+    /** Incomplete freeze requests seen by this instance, indexed by the ordinal of the gap. */
+    private final AtomicLongArray turnedAway = new AtomicLongArray(RequestGap.values().length);
+
     public FreezeHandler(
             Map pipelines) {
         super(pipelines, true, inFlightOperations.counter("op=freeze"));
@@ -44,16 +65,31 @@
 
     @Override
     protected boolean isApplicable(STORAGESERVICE.StorageServiceRequest request) {
+        // A request for some other operation is no incomplete freeze, so it is not counted.
+        if (!request.hasFreezeFileRequest()) {
+            return false;
+        }
+        RequestGap gap = findGap(request);
+        if (gap != null) {
+            turnedAway.incrementAndGet(gap.ordinal());
+        }
+        return gap == null;
+    }
+
+    /**
+     * Returns the first thing that the freeze request lacks, or null if it is complete.
+     */
+    private static RequestGap findGap(STORAGESERVICE.StorageServiceRequest request) {
         // Block and object sizes must both be positive, so a format with either at zero is
         // refused. Piggybacked set-lock or unlock requests are not tested here, so they do not
         // make a freeze inapplicable.
-        return request.hasAccessCapability() &&
-                request.hasOnDiskFormat() &&
-                request.getOnDiskFormat().getBlockSizeBytes() > 0 &&
-                request.getOnDiskFormat().getObjectSizeBytes() > 0 &&
-                request.hasReplicaSet() &&
-                request.hasStorageFileId() &&
-                request.hasFreezeFileRequest();
+        return !request.hasAccessCapability() ? RequestGap.ACCESS_CAPABILITY
+                : !request.hasOnDiskFormat() ? RequestGap.ON_DISK_FORMAT
+                : request.getOnDiskFormat().getBlockSizeBytes() <= 0 ? RequestGap.BLOCK_SIZE
+                : request.getOnDiskFormat().getObjectSizeBytes() <= 0 ? RequestGap.OBJECT_SIZE
+                : !request.hasReplicaSet() ? RequestGap.REPLICA_SET
+                : !request.hasStorageFileId() ? RequestGap.STORAGE_FILE_ID
+                : null;
     }
 
     @Override
@@ -70,6 +106,18 @@
     @Override
     protected BucketedTimer createTimer() {
         return freezeTimer.startTimer();
+    }
+
+    /**
+     * Returns how often a freeze request was found lacking, by its first gap. The map is a
+     * snapshot that holds every gap, with zero for those that have not occurred.
+     */
+    public Map<RequestGap, Long> getTurnedAwayCounts() {
+        Map<RequestGap, Long> counts = new EnumMap<RequestGap, Long>(RequestGap.class);
+        for (RequestGap gap : RequestGap.values()) {
+            counts.put(gap, turnedAway.get(gap.ordinal()));
+        }
+        return counts;
     }
 
     @Override
